On the payment method screen, one tap on a payment row is resolved twice by view id: once to notice the tap and again to work out which row it was. The outcome of choosing a method is spread over near-identical branches and a flag-driven helper. Make each row's choice stated once, with the submitted type and check images exactly as they are today.

In onLick the cases for rl_zfb and rl_wx have the same body: both call pay_select_onClick(v). The switch has already established which row was tapped, and then that knowledge is thrown away, so pay_select_onClick has to compare v.getId() against the same two ids again. Its two branches are mirror images that differ only in which ImageView gets true, which gets false, and which string goes into type. Below that, select_change_img turns the boolean back into one of two drawables. To learn what a tap on one row does, I have to follow three levels for what amounts to one assignment and two image changes.

The varying parts are the type string, the image to mark and the image to clear. I want the switch cases to supply those three directly, since that is where the row is known, and one method to apply them. With that, select_pay_type has no condition at all, and select_change_img has no purpose left: its true and false calls always come as a pair, so the two setImageResource calls can sit side by side. Both helpers are private, so nothing outside the class can be calling them.

A smaller option is to fold the two cases into a shared fall-through and keep pay_select_onClick as it is. That removes the repeated call but keeps the second id comparison and the mirrored branches, which are the larger part of the repetition. Going the other way, an enum or a small class holding type and image per row seems too much for two fixed rows. The literals "alipayApp" and "weixinApp" stay as they are, because they are most likely what the server expects.

Take a tap on rl_wx. At present the case passes v on, the else-if matches, iv_check_wx gets ad_pay_ico_sel_no, iv_check_zfb gets ad_pay_ico_sel_off, and type becomes "weixinApp". Under the new lines the case passes "weixinApp", iv_check_wx and iv_check_zfb, and the same two images and the same type result. A tap on rl_zfb gives the opposite images and "alipayApp" both before and after. The type is now set ahead of the images instead of after them, which makes no difference, since neither step reads the other. Tapping the row that is already chosen just sets the same values again, as it does now.

The one new risk is that checked and unchecked are both ImageView, so swapping them would compile without complaint. A test should therefore tap each row, then the other, and assert the drawable on both images as well as the type handed over on confirm. The drawable names also invite a mistake, because ad_pay_ico_sel_no is the selected image despite its ending. The comment on select_change_img is what records this today, so I carry that fact into the comment of the method that remains.

@@ -89,10 +89,10 @@
                 finish();
                 break;
             case R.id.rl_zfb:
-                pay_select_onClick(v);
+                select_pay_type("alipayApp", iv_check_zfb, iv_check_wx);
                 break;
             case R.id.rl_wx:
-                pay_select_onClick(v);
+                select_pay_type("weixinApp", iv_check_wx, iv_check_zfb);
                 break;
             case R.id.tv_confirm:
                 // Sends whichever method was chosen last; no check is made that orderId is set.
@@ -103,28 +103,13 @@
 
     /**
      * Each tap marks its own row and clears the other, so exactly one row's image is in the
-     * selected state after any tap.
+     * selected state after any tap. ad_pay_ico_sel_no is the selected image and
+     * ad_pay_ico_sel_off the cleared one.
      */
-    private void pay_select_onClick(View v) {
-        if (v.getId() == R.id.rl_zfb) {
-            select_change_img(true, iv_check_zfb);
-            select_change_img(false, iv_check_wx);
-            type = "alipayApp";
-        } else if (v.getId() == R.id.rl_wx) {
-            select_change_img(true, iv_check_wx);
-            select_change_img(false, iv_check_zfb);
-            type = "weixinApp";
-        }
-    }
-
-    /**
-     * true sets the ad_pay_ico_sel_no image and false sets ad_pay_ico_sel_off.
-     */
-    private void select_change_img(boolean sel, ImageView ivwSelect) {
-        if (sel)
-            ivwSelect.setImageResource(R.drawable.ad_pay_ico_sel_no);
-        else
-            ivwSelect.setImageResource(R.drawable.ad_pay_ico_sel_off);
+    private void select_pay_type(String payType, ImageView checked, ImageView unchecked) {
+        type = payType;
+        checked.setImageResource(R.drawable.ad_pay_ico_sel_no);
+        unchecked.setImageResource(R.drawable.ad_pay_ico_sel_off);
     }
 
     @Override
